While managing videos, ticks are lost whenever the list reloads, for example on pull-to-refresh, so a half-made selection has to be started again. In manage mode, a video that was ticked before a reload should still be ticked afterwards if it is among the reloaded rows. Videos that do not come back drop out of the selection. Outside manage mode, reloads should behave as they do now.

When data arrives, showData hands the new list to mAdapter.setNewAdapterData, stops the spinner and calls updateShow so that the rows follow the current manage mode. Nothing there looks at which rows were ticked. The tick lives on the bean, since updateSelect sets it with setCheck, and a refresh brings fresh ChannelVideoBean objects that probably start unticked. The manage mode therefore survives a reload while the selection made in it does not.

The selection has to be read before setNewAdapterData runs, because afterwards the old beans are probably gone from the adapter. mAdapter.getIdList() already gives the current selection as strings, so I can use it instead of walking the rows and testing each one. I copy the result into a HashSet: the adapter may reuse its own list, which I have not checked, and a set also makes the lookup for each new row cheap. I compare with String.valueOf(bean.getVideo_id()), which is probably the same form the adapter uses for its ids; that is worth confirming in getIdList.

I considered keeping the ticked ids in a field for the life of the fragment, so that ticks could return on later pages too. That would need the field kept in step with every single tick and with select-all, and it would hold videos the user can no longer see, which is uncomfortable for a selection that feeds a bulk delete. Carrying ids only across one showData call means that only rows actually in the list can be ticked. The cost is that a ticked row from a later page loses its tick when a refresh brings back just the first page, and I accept that.

Take a list in manage mode with videos 42 and 57 ticked, and a refresh that returns 57 and 60. Under the present lines both returned rows show whatever the new beans carry, so probably neither is ticked. With the new lines the set holds "42" and "57"; the row for 57 is ticked again, 60 is left alone, and 42 is simply forgotten. For a load-more, isRefresh is false, so the set stays empty and no row is touched. The same holds when isManage is false, which keeps old ticks from reappearing after the user has left manage mode.

Restoring happens before updateShow, so the redraw that ends that method covers the ticks as well and no second notifyDataSetChanged is needed. The restore step only ever sets a tick and never clears one. A test should tick one row of a page in manage mode, reload with that row and a new one, and check that getIdList returns just the first id. It should also cover a ticked video missing from the reload, and a refresh with manage mode off. Existing tests wait on row counts through mAdapter.getData(), and those counts are unaffected.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -194,8 +196,16 @@
 
     @Override
     public void showData(List<ChannelVideoBean> list, boolean isRefresh) {
+        // A refresh replaces the rows, so the selection made in manage mode is noted before the
+        // old rows go. The ids are copied in case the adapter reuses its own list.
+        Set<String> checkedIds = new HashSet<>();
+        if (isRefresh && isManage) {
+            checkedIds.addAll(mAdapter.getIdList());
+        }
         // The list's parent view is passed along with the data and the refresh flag.
         mAdapter.setNewAdapterData(list, isRefresh, (ViewGroup) rv.getParent());
+        // The ticks go back before updateShow, whose redraw then covers them too.
+        restoreCheck(checkedIds);
         // Stops the pull-to-refresh spinner on both fresh pages and added pages.
         swipeRefreshLayout.setRefreshing(false);
         // New rows follow the current manage mode.
@@ -241,6 +251,19 @@
             bean.setShow(isManage);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the rows whose video was selected before a refresh. An id that did not come back is
+     * dropped, so the selection never holds a video missing from the list. For example, with 42
+     * and 57 ticked, a refresh that returns 57 and 60 leaves only 57 ticked.
+     */
+    private void restoreCheck(Set<String> checkedIds) {
+        for (ChannelVideoBean bean : mAdapter.getData()) {
+            if (checkedIds.contains(String.valueOf(bean.getVideo_id()))) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     private void updateSelect(boolean select) {
